The scroll view can take a gesture away from a child when no finger has really dragged. The distance check always reads the first pointer in the event and compares it with the stored press position. If the first finger lifts while a second stays down, or the press was never recorded, the comparison uses a position that belongs to something else and a nearly still finger counts as a drag. Such touch sequences should be handled cleanly: only real vertical travel of one finger beyond the touch slop may claim the gesture. Single-finger behaviour must stay as it is.

The interception check keeps one position, set on ACTION_DOWN from getRawX and getRawY, and on every ACTION_MOVE takes the absolute difference between getRawY and downY. If that exceeds mTouchSlop it returns true, and the child loses the gesture. This is right for one finger, but the code never checks that the two positions belong to the same finger, or that a down position was recorded for this gesture at all.

The cause is that getRawY without an argument reports the pointer at index 0, and an index is not an identity. When the first finger lifts, the remaining one moves down to index 0 in the following events. A finger landing later can also take index 0 if it reuses a low id. In both cases moveY jumps to a different finger while downY still describes the old one, and the subtraction yields the gap between two fingers instead of a travel distance.

Take a slop of 16 and a view that does not move. Finger A presses at raw y 100, finger B rests at 600, A lifts, and B drifts to 602. Today the check computes 502, which is over 16, and claims the gesture although B moved by 2. With the pointer followed by id, the lift of A makes B the followed finger with a start of 600. The move to 602 gives 2, so the decision goes to the superclass. If B then goes on to 617 the distance is 17 and the claim is made, as it should be.

The second case is a move with no recorded press. The fields are plain ints, so downY is 0 at first, and a move at raw y 300 is claimed at once because 300 is over 16. I want that event treated as a missing start. The id is not found in the event, the finger that is present becomes the reference at 300, and the superclass decides. A later move to 310 is still within the slop, and one to 317 is claimed. The same recovery helps when a lift goes unseen, which can probably happen while a child has asked its parents not to intercept, since the framework then skips this method.

For an unknown finger I could simply leave the event to the superclass and do nothing else. That avoids the false claim, but this class's own check would then stay off until the next press. Starting again from the finger that is there costs one event and keeps the check working. Throwing is out of the question, because a strange touch stream is input from outside and not a programming mistake in the caller.

Handling the lift needs the masked action. ACTION_POINTER_UP arrives with the pointer index packed into the same integer, so a switch on getAction misses it whenever that index is not zero. Press and move events carry no index, so the masked value is the same for them. On a lift I only switch fingers if the lifted one is the followed one. The replacement is index 1 when index 0 leaves and index 0 otherwise, because the lifted pointer is still contained in that event.

Reading the raw position of an arbitrary pointer needs care. The overload of getRawY that takes an index exists only from API 29, and I don't want to assume that minimum. Adding the local difference between the two pointers to the raw position of the first works on older versions. I compute the difference first, so for index 0 it is exactly zero and the truncated int is the same value as today. In a scaled view the local difference would be slightly off for other pointers, which I accept.

On ACTION_UP and ACTION_CANCEL the id is cleared, so that a stray later move is not measured against a finished gesture. Once this method returns true the framework normally stops asking it for that gesture, so the final up may never arrive here. That is harmless, because the next press overwrites id and position together. downX plays no part in the decision, but I keep it set alongside downY so that the pair always describes one finger.

Tests should pin the handover above with both outcomes, 602 left to the superclass and 617 claimed. They should also cover the lift of a finger that is not followed, which must leave the start position alone, and a move without a press. For a single finger, travel from 100 to 117 must still be claimed, while 100 to 116 must still go to the superclass, since the comparison is strict.

@@ -1,8 +1,10 @@
 /*
  * A ScrollView that claims a gesture from its children once the finger has moved vertically
  * farther than the system touch slop, and passes each scroll offset change to an optional
- * listener. The down position is stored in onInterceptTouchEvent and compared on later move
- * events. All other cases fall through to the stock interception logic.
+ * listener. The position and pointer id of one finger are stored in onInterceptTouchEvent, and
+ * later move events are compared with that same finger. If it lifts while another stays down,
+ * the remaining finger is measured from where it is at that moment. All other cases fall
+ * through to the stock interception logic.
  */
 package com.im.omyk.view;
 
@@ -18,6 +20,12 @@
     private int downX;
 
     private int downY;
+
+    /** Value of activePointerId while no finger is being followed. */
+    private static final int NO_POINTER = -1;
+
+    /** Id of the finger that downX and downY belong to; unlike an index it stays the same. */
+    private int activePointerId = NO_POINTER;
 
     /**
      * Scaled touch slop from ViewConfiguration, read by every constructor; a vertical move of
@@ -42,21 +50,54 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downX = (int) ev.getRawX();
-                downY = (int) ev.getRawY();
+                trackPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int moveY = (int) ev.getRawY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event, so there is no valid start to
+                    // compare with. Start again from the first finger that is present.
+                    trackPointer(ev, 0);
+                    break;
+                }
+                int moveY = rawYOf(ev, pointerIndex);
                 // Only vertical distance is checked. With a slop of 16 px, a move from raw y=100
                 // to y=117 returns true, so the ScrollView takes the gesture from its child.
                 if (Math.abs(moveY - downY) > mTouchSlop) {
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so pick one of the others.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /** Follows the finger at the given index and measures its travel from where it is now. */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = (int) (ev.getRawX() + (ev.getX(pointerIndex) - ev.getX(0)));
+        downY = rawYOf(ev, pointerIndex);
+    }
+
+    /**
+     * Raw y of any finger. getRawY() only covers index 0 and its indexed form needs API 29, so
+     * the local distance to the first finger is added; for index 0 that distance is zero.
+     */
+    private int rawYOf(MotionEvent ev, int pointerIndex) {
+        return (int) (ev.getRawY() + (ev.getY(pointerIndex) - ev.getY(0)));
     }
 
     public void setOnScollChangedListener(OnScollChangedListener onScollChangedListener) {
